The confirmation screen after booking a doctor has two display problems. It shows a truncated fee whenever the amount has a fractional part, because the fee is read as an integer: 12.5 is shown as 12. It also shows dangling blank padding when a doctor title or session type is missing, such as a name followed by four spaces. The positional array handed to the screen is also built from bare numbers, so readers must count entries to know which slot is which. Fees should keep their decimals. A missing half of a pair should leave no padding. The slot positions should be named.

Today `parse` builds an eleven-entry array literal straight from the reply. Slot 0 is `dept_name`. Slot 1 is `doctor_name` and `doctor_title` joined by four spaces. Slot 2 is `clinic_date` and `sxw_type` joined the same way. Slot 3 is the fee, formatted through `R.string.fee_simple` from `response.optInt("fee", 0)`. Slot 4 is `seq_code`, slot 5 is `address`, slots 6 to 9 are null and slot 10 is `after_fee`. The comment inside `parse` lists those slots because nothing in the code names them. The activity, and anyone maintaining it, has to know the magic numbers.

The fee is the most concrete defect. `optInt` converts whatever the server sends into an int. A reply with `"fee": 12.5`, or `"fee": "12.50"`, therefore becomes 12, and the screen shows a lower amount than the patient will be charged. Booking fees are money and often have fractions, so they cannot safely be shown as whole numbers. The integer is also only used to build a `StringBuilder` and turn back into a string. The format resource already takes a string, so nothing forces the value through an int.

I read the raw value with `response.opt("fee")` and parse its string form as a `BigDecimal`. That keeps every digit of the value's string form, with no binary floating-point rounding of its own. Reading it as a double would be the obvious alternative, but a double turns some amounts into long tails or exponent notation. Stripping trailing zeros keeps whole amounts looking exactly as they do now: a fee of 15 still becomes "15", and "15.00" also becomes "15". `toPlainString` avoids scientific notation for large values. One known trap is that some runtimes return "0.00" from `stripTrailingZeros` on a zero with a scale. I check `signum()` first and return "0" directly.

The fallbacks have to match what `optInt("fee", 0)` does today. A missing key, `JSONObject.NULL`, or a non-numeric string all gave 0 before, and they all give "0" now: null and NULL by an explicit check, a bad string through the `NumberFormatException` catch. Leading and trailing whitespace in a string fee was tolerated by the JSON number conversion, so I trim before parsing. A boolean fee also parses to a `NumberFormatException` and falls back to "0", as before. `after_fee` stays the raw `optString` it is today. The activity may format that slot itself, and changing it is not part of the problem.

The second defect is the pair joining. `optString` turns a missing key into an empty string, and the code concatenates unconditionally. A doctor without a title therefore yields "X    ", and a schedule without `sxw_type` yields the date followed by four spaces. A missing doctor name yields four leading spaces before the title. I add a small `joinPair` helper. It returns the other part alone when one part is empty and joins with the same four-space separator only when both are present. When both parts are present the output is character for character what it is now. The separator becomes a private constant so the two pairs cannot drift apart. `optString` never returns null, so `length()` is safe there.

For readability I replace the array literal with `new String[SLOT_COUNT]` and assignments through named public constants. The constants are `INDEX_DEPT`, `INDEX_DOCTOR`, `INDEX_CLINIC_TIME`, `INDEX_FEE`, `INDEX_SEQ_CODE`, `INDEX_ADDRESS` and `INDEX_AFTER_FEE`, with `SLOT_COUNT` set to 11. A fresh `String[]` starts with all nulls, so slots 6 to 9 stay null without being written. The length stays 11 and `INDEX_AFTER_FEE` stays 10. An activity that reads positions today keeps working unchanged, and it can switch to the constants later. I make the constants public for that reason. I also considered a small result class instead of the array. `result` passes the array straight to `onLoadFinish`, which takes `String[]`, and the activity builds this task with `new RegisterDoctorSubmitTask(this, this).setParams(...)`. Changing the type would ripple into that screen, which this task does not ask for.

Two worked examples. Suppose the reply has `fee` 12.5, `doctor_name` "X", no `doctor_title`, `clinic_date` "D" and `sxw_type` "AM". Today slot 1 is "X    ", slot 2 is "D    AM" and slot 3 is the fee string built from "12". Afterwards slot 1 is "X", slot 2 is still "D    AM", and slot 3 is built from "12.5". Now suppose the reply has `fee` "20.00" with both title and type present. Both versions give the fee string built from "20" and the same joined pairs, so nothing visible changes for fully populated whole-number replies.

The header comment says that `parse` builds the array. I extend it to say that the slots are named by the index constants, so it stays accurate. The comment inside `parse` currently says that each pair is joined by four spaces and lists numeric slots. That would become misleading, so I rewrite it around the constants, the conditional join and the decimal-preserving fee. `BigDecimal` needs a `java.math` import. Nothing else in the class changes: the request, the parameters, `hasMore` and `requestNext` stay as they are.

A test should pin down several cases. `formatFee` should turn 12.5, "12.50", 15, "15.00", 0, "0.00", missing, NULL, "abc" and " 7 " into "12.5", "12.5", "15", "15", "0", "0", "0", "0", "0" and "7". `joinPair` should give "a    b", "a", "b" and "" for the four combinations of empty and non-empty parts. A parse test should also confirm that the array length is 11 and that indices 6 to 9 are null.

@@ -2,8 +2,8 @@
  * Submits a doctor registration request and maps the reply to a fixed-position string array for
  * RegisterDepartDoctorSubmitActivity. setParams adds five form fields and must come before
  * requestIndex, which sends the single request. hasMore is false and requestNext does nothing, so
- * there is never a second page. parse builds the array, and result passes it to the target's
- * onLoadFinish.
+ * there is never a second page. parse builds the array, whose slots are named by the INDEX_
+ * constants, and result passes it to the target's onLoadFinish.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -14,12 +14,25 @@
 import com.yaming.httpclient.adapter.AppHttpRequest;
 import com.yaming.httpclient.exception.AppPaserException;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class RegisterDoctorSubmitTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
+	public static final int INDEX_DEPT = 0;
+	public static final int INDEX_DOCTOR = 1;
+	public static final int INDEX_CLINIC_TIME = 2;
+	public static final int INDEX_FEE = 3;
+	public static final int INDEX_SEQ_CODE = 4;
+	public static final int INDEX_ADDRESS = 5;
+	public static final int INDEX_AFTER_FEE = 10;
+	public static final int SLOT_COUNT = 11;
+
+	private static final String PAIR_SEPARATOR = "    ";
+
 	private AppHttpRequest<String[]> appHttpRequest;
 
 	public RegisterDoctorSubmitTask(Activity activity, Object target) {
@@ -69,23 +82,43 @@
 
 	@Override
 	public String[] parse(JSONObject response) throws AppPaserException {
-		// The array has eleven fixed slots: 0 dept_name; 1 doctor and title; 2 clinic_date and
-		// sxw_type, each pair joined by four spaces; 3 the fee; 4 seq_code; 5 address; 6 to 9
-		// null; 10 after_fee. Missing string keys become empty strings.
-		String[] array = {
-				response.optString("dept_name"),
-				response.optString("doctor_name") + "    " + response.optString("doctor_title"),
-				response.optString("clinic_date") + "    " + response.optString("sxw_type"),
-				mActivity.getString(R.string.fee_simple, new StringBuilder().append(response.optInt("fee", 0)).toString()),
-				response.optString("seq_code"),
-				response.optString("address"),
-				null,
-				null,
-				null,
-				null,
-				response.optString("after_fee")
-		};
+		// The array has SLOT_COUNT fixed slots addressed by the INDEX_ constants; slots 6 to 9
+		// stay null. Each pair is joined by four spaces only when both parts are present, the fee
+		// keeps its decimals, and missing string keys become empty strings.
+		String[] array = new String[SLOT_COUNT];
+		array[INDEX_DEPT] = response.optString("dept_name");
+		array[INDEX_DOCTOR] = joinPair(response.optString("doctor_name"), response.optString("doctor_title"));
+		array[INDEX_CLINIC_TIME] = joinPair(response.optString("clinic_date"), response.optString("sxw_type"));
+		array[INDEX_FEE] = mActivity.getString(R.string.fee_simple, formatFee(response.opt("fee")));
+		array[INDEX_SEQ_CODE] = response.optString("seq_code");
+		array[INDEX_ADDRESS] = response.optString("address");
+		array[INDEX_AFTER_FEE] = response.optString("after_fee");
 		return array;
 	}
 
+	private static String joinPair(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + PAIR_SEPARATOR + second;
+	}
+
+	private static String formatFee(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "0";
+		}
+		try {
+			BigDecimal fee = new BigDecimal(value.toString().trim());
+			if (fee.signum() == 0) {
+				return "0";
+			}
+			return fee.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 }
